The playback stats overlay sometimes shows its readings in exponent form. A buffer of twenty minutes reads " 1.20e+03 s", and a bandwidth just under one megabit reads " 1.00e+03 kbps". Nobody can take that in at a glance, which is the overlay's whole purpose. Buffer health and bandwidth should always appear as ordinary numbers, and readings that already display properly should keep their present text.

Both readouts are built with `%.3g`. In Java that conversion rounds to three significant digits first and then picks a notation: once the rounded magnitude reaches 1000, it switches to scientific form. The buffer text feeds it seconds with no upper limit, so anything from 999.5 seconds up comes out with an exponent. The bandwidth text scales by unit before formatting, which hides the problem almost everywhere, but the unit is chosen from the unrounded value. A reading just below a unit boundary therefore stays in the smaller unit and then rounds up to 1000 inside the formatter.

Concrete values make this plain. With `bufferHealthMs` at 1200000 the present line yields " 1.20e+03 s"; I want " 1200 s". With `bandwidth` at 999700 the first branch divides to 999.7 and yields " 1.00e+03 kbps"; I want " 1000 kbps". The same happens just under 1e9 in the mbps branch, and in the gbps branch from 999.5 upwards, though such a rate is hardly realistic. A bandwidth of 2500000 gives " 2.50 mbps" today and has to keep doing so.

I could move the unit boundaries down to 999500 and 999500000 so that the awkward values roll over into the next unit. That mends the bandwidth text but does nothing for the buffer, which has no larger unit to move to, and it changes which unit a reading is shown in. Using a fixed `%.2f` everywhere would also avoid exponents, but it would alter ordinary readings: 45.3 would become 45.30. The cause is the same in both texts, so one small private helper, `formatReading`, fits better. It keeps `%.3g` below 999.5 and uses `%.0f` from there on. The four format calls then share one rule, and the `formatArgs` array has no further use.

The cut-off has to be 999.5 and not 1000, because 999.5 is where rounding to three digits first produces 1000. Just below it, 999.4 still prints as "999". Zero still goes through `%.3g` and prints "0.00". Passing the buffer's float quotient to a double parameter should not change its text, since the formatter widens floats to double anyway. At the very small end `%.3g` also uses exponents, below 0.0001, but the buffer moves in steps of a millisecond and a bandwidth under a tenth of a bit per second is not worth a special case. The comment on unit choice credits `%.3g` with the three digits, so it needs to refer to the helper instead.

A test should pin buffer texts for 2500 ms, 999400 ms, 999500 ms and 1200000 ms, and bandwidth texts for 2500000, 999400, 999700 and a value just under 1e9. The middle values matter most, since they sit on either side of the switch. The subscriptions I know of construct this class with ids 0, 1, 2 and 4, so they never reach these readouts. Whatever subscribes with id 7 probably only displays the text, but it is worth checking that nothing parses it.

@@ -29,6 +29,17 @@
     public EventCallback(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Formats a stats reading with three significant digits, never in exponent form. %.3g turns to
+     * scientific notation once the rounded value reaches 1000, which happens from 999.5 on, so
+     * those readings are shown as whole numbers. For example, 2.5 gives "2.50" and 1200 gives
+     * "1200".
+     */
+    private static String formatReading(double value) {
+        String format = value < 999.5d ? "%.3g" : "%.0f";
+        return String.format(Locale.US, format, new Object[]{Double.valueOf(value)});
     }
 
     @Override
@@ -163,7 +174,7 @@
                 PresenterHolder holder = (PresenterHolder) target;
                 ((StatsPresenter) holder.presenter).bufferHealthMs = bufferHealthMs;
                 ((StatsOverlayView) ((StatsPresenter) holder.presenter).view).bufferHealthGraph.setImageBitmap(((StatsOverlayView) ((StatsPresenter) holder.presenter).view).bufferHealthSparkline.render(((float) bufferHealthMs) / 1000.0f));
-                ((StatsOverlayView) ((StatsPresenter) holder.presenter).view).bufferHealthText.setText(String.format(Locale.US, " %.3g s", new Object[]{Float.valueOf(((float) bufferHealthMs) / 1000.0f)}));
+                ((StatsOverlayView) ((StatsPresenter) holder.presenter).view).bufferHealthText.setText(" " + formatReading(((float) bufferHealthMs) / 1000.0f) + " s");
                 ((StatsPresenter) holder.presenter).updateVideoInfo();
                 StatsPresenter statsPresenter = (StatsPresenter) holder.presenter;
                 StatsView statsView = statsPresenter.view;
@@ -174,22 +185,15 @@
                 statsOverlayView.bandwidthGraph.setImageBitmap(statsOverlayView.bandwidthSparkline.render(bandwidth));
                 double bandwidthValue = (double) bandwidth;
                 String bandwidthLabel;
-                Object[] formatArgs;
                 // The unit is chosen by decimal size: below 1e6 shows kbps, below 1e9 mbps,
-                // otherwise gbps. For example, 2500000 gives " 2.50 mbps", since %.3g keeps three
-                // significant digits.
+                // otherwise gbps. For example, 2500000 gives " 2.50 mbps", since formatReading
+                // keeps three significant digits, and 999700 gives " 1000 kbps".
                 if (bandwidthValue < 1000000.0d) {
-                    formatArgs = new Object[1];
-                    formatArgs[0] = Double.valueOf(((double) bandwidth) / 1000.0d);
-                    bandwidthLabel = String.format(Locale.US, " %.3g kbps", formatArgs);
+                    bandwidthLabel = " " + formatReading(bandwidthValue / 1000.0d) + " kbps";
                 } else if (bandwidthValue < 1.0E9d) {
-                    formatArgs = new Object[1];
-                    formatArgs[0] = Double.valueOf(((double) bandwidth) / 1000000.0d);
-                    bandwidthLabel = String.format(Locale.US, " %.3g mbps", formatArgs);
-                } else {
-                    formatArgs = new Object[1];
-                    formatArgs[0] = Double.valueOf(((double) bandwidth) / 1.0E9d);
-                    bandwidthLabel = String.format(Locale.US, " %.3g gbps", formatArgs);
+                    bandwidthLabel = " " + formatReading(bandwidthValue / 1000000.0d) + " mbps";
+                } else {
+                    bandwidthLabel = " " + formatReading(bandwidthValue / 1.0E9d) + " gbps";
                 }
                 statsOverlayView.bandwidthText.setText(bandwidthLabel);
                 FrameCounts frameCounts = (FrameCounts) ((StatsPresenter) holder.presenter).frameCountsProvider.get();
